A topic page of the square goes blank without explanation. When a load fails and there is nothing to list, the spinner stops and the page stays empty. It looks just the same when the search words match nothing, so the user cannot tell the two cases apart. A reload that fails over posts already listed is silent too.

A page with nothing to list should say whether loading failed or nothing was found for this topic and these words, and a failed page should let the user retry by tapping. A failed pull-down over listed posts should be announced briefly, once.

The page has one place where state reaches the screen, `invalidate`. Today it does two things there: it sets `isRefreshing` from `isLoading` and a check that `loadState` is Mavericks' `Loading`, and it hands the mapped items to `rvCommon.setModels`. `Loading` is the only value of `loadState` it ever asks about. `Fail`, `Success` and the state before any load all take the same path, so the cause of the blank page is that the outcome of a load is never read.

Take a page for the topic "Apps" with the words "chess" whose first load fails. The state then has no items and its `loadState` is `Fail`. The present lines set the spinner to false and call `setModels` with an empty list, so the user sees an empty page. If the load succeeds with zero items, exactly the same two calls happen with exactly the same values. The user can still pull down to try again, but nothing suggests that this would help in the first case and probably not in the second.

With the new lines, the failed case gives `setModels` a single row that reads "Could not load. Tap to try again.", and a tap on it calls `viewModel.reload()`, the method the pull-down already relies on. The successful case gives a single row that reads: Nothing in Apps matches "chess". When the words are blank, that row reads "Nothing in Apps yet" instead, because quoting an empty search would look broken. An empty topic name falls back to "this topic".

I decide emptiness on the mapped models and not on `items`. The mapping ends in `else -> null`, so a page whose items are all of other kinds has a non-empty `items` list and still draws nothing. Checking the models covers that page as well. It also means the mapping result has to be held in a local first, and I declare it as `List<EpoxyModel<*>>` so that its type no longer depends on being written directly as the argument of `setModels`.

A failure with posts still on the page needs different handling. I considered putting the same message row above the posts, but a `RecyclerView` normally keeps its current first item anchored when something is inserted before it, so the row would tend to land just above the visible area. A row at the end would be even easier to miss. A toast is visible wherever the list is scrolled and leaves the posts alone, so that is what I use when the models are not empty.

The toast must not repeat, because `invalidate` runs on every state change and `loadState` stays `Fail` until the next load. A field that remembers the last failure would work, but the page already holds what I need. `SwipeRefreshLayout` turns its own `isRefreshing` on when the user pulls, and `invalidate` turns it on while loading. Reading that flag before overwriting it tells me whether this call is the one that ends a spinner. If the flag was true and the state is now `Fail`, the failure is new. On the next call the flag is already false and the toast stays away.

For example, with five posts listed, a pull-down that fails enters `invalidate` with `isRefreshing` true, `Fail` and five models. Provided the view model keeps the posts on failure, the user gets the toast and the same five rows. Today those rows stay and the spinner merely disappears. If the view model clears its items on a failed reload, which I still have to check, the models are empty and the message row appears instead of the toast. Both outcomes are acceptable, and the two are never shown together.

The message row is a small hand-written Epoxy model at the end of the file. The page's layout is the shared refresh-and-list one, so a separate empty view would either change that layout or have to be added next to the list at run time. A row fits the existing `setModels` call, and pulling down keeps working over it. It uses the platform's `simple_list_item_1`, whose root is a `TextView`, so no new layout file is needed. Epoxy wants an explicit id on such a model, and since the row is always alone in the list, one fixed id is enough.

Epoxy compares models by `hashCode` to decide whether to bind again, which is why the model is a data class. The retry lambda is new on each call, so the failure row may be bound again when the state changes while it is showing. That costs one more run of `bind`, which sets the gravity, the text, the click listener and `isClickable` again. There is one trap in the binding: `setOnClickListener` makes a view clickable even when it receives null. The "nothing found" row has no action, so `isClickable` is set afterwards from whether there is one.

Before the first load, `loadState` is probably `Uninitialized`, and while a load runs it is `Loading`. With no models, both fall into the last branch and get an empty list, as they do today. A page therefore never claims that nothing was found before it has asked. When the user taps retry, the row goes away and the spinner takes over until the result arrives.

The topic name and the words for the message come from the fragment's arguments, which the find page's pager adapter fills through `newInstance` for each topic tab. `newInstance` keeps its signature and its keys. The message texts are in English in this file because I have no string resources for them at hand; keeping them together makes it easy to move them into resources later.

Tests should pin four states: `Fail` with no items shows the retry row and a tap triggers a reload; `Success` with no items names the topic and the words and does not react to a tap; `Success` with only unmapped items behaves the same way; and `Loading` with no items shows no row at all. A fifth case should fail a reload over listed posts and check that the rows stay and that a second `invalidate` brings no second toast.

@@ -4,15 +4,24 @@
  * starts a reload. On each state change, invalidate maps every paged item to an Epoxy model, and
  * items of other kinds are dropped. Each kind gets its own model and click target: a plain post
  * opens its detail, an album's post opens the album, a group's post opens the group's posts
- * screen, and a course opens a post detail by its id.
+ * screen, and a course opens a post detail by its id. When no model is left to show, one message
+ * row tells a failed load, which a tap retries, from a search that found nothing. A reload that
+ * fails over listed posts keeps them and shows a toast.
  */
 package com.lantalin.ui.element.traditional.page.home.square.recommend
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.square.recommend.SquareTopicVM
+import com.airbnb.epoxy.EpoxyModel
+import com.airbnb.mvrx.Fail
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.lantalin.data.entity.common.KeyValue
@@ -62,10 +71,15 @@
 
     /**
      * The spinner shows only while paging is loading and its loadState is Mavericks' Loading.
+     * A page without any model says why once its loadState is Fail or Success. A failure that
+     * leaves posts on the page is told by a toast instead.
      */
     override fun invalidate() = withState(viewModel) { state ->
-        refreshLayout.isRefreshing = state.pagingData.isLoading && state.pagingData.loadState is com.airbnb.mvrx.Loading
-        viewBinding.rvCommon.setModels(state.pagingData.items.mapNotNull { item ->
+        val loadState = state.pagingData.loadState
+        // Read before it is set below, so that only the call that ends a spinner shows the toast.
+        val wasRefreshing = refreshLayout.isRefreshing
+        refreshLayout.isRefreshing = state.pagingData.isLoading && loadState is Loading
+        val models: List<EpoxyModel<*>> = state.pagingData.items.mapNotNull { item ->
             when (item) {
                 is SquareItem.Posts.Normal -> item.postsInfo.let { info ->
                     SquareNormalPostsModel().setSequenceId(info.id).setPostsInfo(info).setApkInfo(item.apkInfo).setTime(PeriodData(info.time))
@@ -89,7 +103,29 @@
                 }
                 else -> null
             }
-        })
+        }
+        if (loadState is Fail && wasRefreshing && models.isNotEmpty()) {
+            Toast.makeText(requireContext(), TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show()
+        }
+        viewBinding.rvCommon.setModels(
+            when {
+                models.isNotEmpty() -> models
+                loadState is Fail -> listOf(SquareTopicMessageModel(TEXT_LOAD_FAILED) { viewModel.reload() })
+                loadState is Success -> listOf(SquareTopicMessageModel(nothingFoundText(), null))
+                // Not loaded yet, or still loading: the spinner says enough.
+                else -> emptyList()
+            }
+        )
+    }
+
+    /**
+     * Names the topic and the words of this page, or only the topic when there are no words.
+     */
+    private fun nothingFoundText(): String {
+        val args = requireArguments()
+        val name = args.getString(KEY_NAME).orEmpty().ifEmpty { "this topic" }
+        val words = args.getString(KEY_WORDS).orEmpty()
+        return if (words.isBlank()) "Nothing in $name yet" else "Nothing in $name matches \"$words\""
     }
 
     companion object {
@@ -102,6 +138,12 @@
         private const val KEY_WORDS = "words"
 
         /**
+         * The first text is the row of an empty page, the second the toast over listed posts.
+         */
+        private const val TEXT_LOAD_FAILED = "Could not load. Tap to try again."
+        private const val TEXT_RELOAD_FAILED = "Could not refresh the posts."
+
+        /**
          * The KeyValue is split into key and value, and onViewCreated joins them again into a new
          * KeyValue.
          */
@@ -110,3 +152,29 @@
         }
     }
 }
+
+/**
+ * The only row of a page that has nothing else to show. A tap runs onTap, and a row without onTap
+ * does not react to taps.
+ */
+private data class SquareTopicMessageModel(private val text: String, private val onTap: (() -> Unit)?) : EpoxyModel<TextView>() {
+
+    init {
+        // The row is always alone in its list, so one fixed id is enough.
+        id("message")
+    }
+
+    override fun getDefaultLayout(): Int = android.R.layout.simple_list_item_1
+
+    override fun bind(view: TextView) {
+        view.gravity = Gravity.CENTER
+        view.text = text
+        view.setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+        // setOnClickListener makes the view clickable even when it is handed null.
+        view.isClickable = onTap != null
+    }
+
+    override fun unbind(view: TextView) {
+        view.setOnClickListener(null)
+    }
+}
